The recent-search deleter decides which row to delete only when its body runs. It reads the index from the search entry object at that moment, and copies made for a new continuation share the same object. If that entry object is changed or reused for another search between scheduling and running, a different stored search is deleted and the intended one stays. The deleter should always remove the entry whose index the entry had when the deletion was requested, however late it runs or however often it is copied.

Today the deleter keeps only a reference to the `LatestVO` it is given. `create` builds the copy for a new continuation from `this.latest`, so every copy shares the same object. `invokeSuspend` reads `latestVO.idx` when it binds the delete statement, inside the transaction. The row to delete is therefore chosen at the last possible moment, not when the deletion is requested.

That is fine when the body runs at once. The view model calls `new RecentSearchDeleter(this, place, null).invokeSuspend(Unit.INSTANCE)` and the body runs straight away. But this is a suspend lambda, and through `invoke` and `create` it can run later, after being handed to a dispatcher. The field is read directly as `idx` rather than through a getter, so `LatestVO` is probably a plain object with a public field that may well be mutable. If the list adapter or view model reuses or updates that instance for another search, the deleter follows the new value silently. Because the number of deleted rows is ignored, nothing shows that the wrong row went.

Here is an example. A deleter is built for an entry with idx 7. Before the body runs, the same `LatestVO` instance is set to idx 12. Today `bindLong(1, latestVO.idx)` binds 12, so row 12 is removed and row 7 survives. With the fix, the deleter records 7 when it is built and binds 7, so row 7 is removed and row 12 stays. If nothing changes in between, both versions bind the same value and delete the same row.

The fix is to take the index once, in the public constructor, and keep it in a private final `long` field. `create` must not rebuild the deleter from `this.latest`, because that would read the index again at copy time, which can also be after a change. So I add a private constructor that takes the captured index explicitly. The public constructor delegates to it with `latestVO.idx`, and `create` passes `this.idx` along. `invokeSuspend` binds `this.idx` and no longer needs its local copy of `latest`.

I also considered copying the whole `LatestVO` at construction. That would need knowledge of its other fields and a copy method the deleter has no business defining. The deleter only ever uses the index, so capturing just that is the smallest change that fixes the choice of row. Another option was to check at run time whether `latest.idx` still matches the original. That still needs the original value stored, and then it only adds a second way to fail.

The public surface stays compatible. The three-argument constructor keeps its signature, and `viewModel` and `latest` stay public and final, so anything reading `latest` still gets the same object. The new field is private. The widening to `long` now happens in the constructor call instead of at `bindLong`, which is the same conversion at a different time. The transaction handling does not change: the assert, begin, acquire and release of the statement, marking success only after the delete returns, and the unconditional `endTransaction`.

One difference a caller could notice concerns a null `latest`. Today that would throw at `bindLong`, inside the transaction, and be rolled back. After the change it throws in the constructor, before any database work. The view model passes its selected place, which is probably never null, so I do not expect this to matter. It is arguably the better place to fail anyway.

The comments need to follow. The file header says `invokeSuspend` "binds the idx", and the class Javadoc says the entry "whose idx equals latest.idx" is deleted. Both should say it is the idx captured when the deleter was built. The comment at the bind says only idx is read from `latest` and widened to long. It becomes false in its current form and has to describe binding the captured value.

A test should build a deleter for an entry with idx 7, set the same object's idx to 12, then run the body and check that row 7 is gone and row 12 remains. A second case should go through `invoke` or `create` after the change, so it checks that the copy carries 7 and does not re-read 12. A third case should confirm that an unchanged entry is still deleted exactly as before when the view model calls the body directly.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that removes one stored search by its idx. invoke copies the deleter with the
- * new continuation. invokeSuspend borrows the DAO's prepared delete statement, binds the idx and
- * runs it inside a Room transaction.
+ * new continuation and the idx captured at construction. invokeSuspend borrows the DAO's prepared
+ * delete statement, binds that captured idx and runs it inside a Room transaction.
  */
 package app.search;
 
@@ -19,17 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Deletes the stored entry whose idx equals latest.idx inside a single transaction.
+ * Deletes the stored entry whose idx equals latest.idx as it was when this deleter was created,
+ * inside a single transaction. A later change to latest.idx does not change which row is deleted.
  * Nothing is inserted here.
  */
 public final class RecentSearchDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaceAPIViewModel viewModel;
     public final LatestVO latest;
+    // latest.idx taken once, when the deletion is requested. Copies made by create carry this value
+    // instead of reading latest.idx again, so every run deletes the same row.
+    private final long idx;
 
     public RecentSearchDeleter(PlaceAPIViewModel placeAPIViewModel, LatestVO latestVO, Continuation continuation) {
+        this(placeAPIViewModel, latestVO, latestVO.idx, continuation);
+    }
+
+    private RecentSearchDeleter(PlaceAPIViewModel placeAPIViewModel, LatestVO latestVO, long idx, Continuation continuation) {
         super(2, continuation);
         this.viewModel = placeAPIViewModel;
         this.latest = latestVO;
+        this.idx = idx;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecentSearchDeleter(this.viewModel, this.latest, continuation);
+        return new RecentSearchDeleter(this.viewModel, this.latest, this.idx, continuation);
     }
 
     @Override
@@ -48,7 +57,6 @@
         // The DAO is fetched from the view model's database on each run, not taken from the
         // constructor.
         TaskQueue_Impl dao = this.viewModel.database.getTaskQueue();
-        LatestVO latestVO = this.latest;
         // Fails when called inside a suspending Room transaction, before any transaction is
         // opened.
         dao.__db.assertNotSuspendingTransaction();
@@ -60,8 +68,8 @@
             // returned even when the delete throws.
             SupportSQLiteStatement statement = latestDeleteStatement.acquire();
             try {
-                // Only idx is read from latest, widened to long for binding.
-                statement.bindLong(1, latestVO.idx);
+                // Binds the idx captured at construction, not the current value of latest.idx.
+                statement.bindLong(1, this.idx);
                 // The count of deleted rows is ignored, so an idx with no matching row is not an
                 // error.
                 statement.executeUpdateDelete();
